On the login screen the only way to log in is to tap the login button. Pressing the keyboard's done or enter key after typing the password does nothing. Users expect that key to submit the form, especially with a hardware keyboard.

In onCreate, loginButton, registerButton, rememberIcon, loginMain and recentArrow get click listeners. The login path runs through onClick and attemptLogin. The password field, pwdEdit, has no editor action listener, so the done key on the soft keyboard, or enter on a physical keyboard, either closes the keyboard or is ignored. The user then has to reach for the button. attemptLogin already does everything needed. It trims and checks both fields, shows the input_tip toast when one is empty, and starts no second LoginTask while loadingDialog is showing. The keyboard action can therefore simply call it.

I attach a TextView.OnEditorActionListener to pwdEdit and call setImeOptions with EditorInfo.IME_ACTION_DONE. That makes the action the keyboard reports predictable, instead of depending on what the layout happens to declare. I could fold the key handling into the existing dispatchKeyEvent override, which already watches for Back. That override sees every key in the window, though, and would need its own focus checks. An editor action listener on the one field is narrower and covers soft keyboards, which dispatchKeyEvent usually does not see. The only new import is android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

A physical enter key arrives with actionId IME_NULL and a non-null event, once for key-down and once for key-up. So I trigger only on ACTION_DOWN with KEYCODE_ENTER, which gives one login per press. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour. Back is untouched because its check in dispatchKeyEvent is separate. A test should type a name and password, send IME_ACTION_DONE on the password field, and check that the loading dialog appears. A second done while it is showing should start no second thread.

For example, with the name "alice" and password "secret", pressing done today leaves the screen unchanged. With the change, the login_ing dialog appears, exactly as a button tap would show it. With the name "alice" and a password of "  ", done now shows the input_tip toast, because attemptLogin trims the value to empty.

@@ -24,6 +24,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -150,6 +151,21 @@
         pwdEdit = (EditText) findViewById(R.id.account_pwd);
         loginButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
+        // Lets the keyboard's done key, or a hardware enter key-down, in the password field start a
+        // login just as the login button does.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         dbHelper = new DatabaseHelper(this, "NpcDatabase.db");
         database = dbHelper.getWritableDatabase();
         userDao = new LoginInfoDao(database);
